When the device is offline, tapping the splash screen only shows the connection warning, so the station finder cannot be opened at all. If network data was fetched successfully before, the map should still open from that last known data.

Today a tap on either `layoutStationFinder` or `imageViewSplash` checks `isNetworkAvailable()`. If the device is offline, it shows the `msgInternetIssue` dialog and nothing else happens. The only way into `HomeMapActivity` is the success branch of the AJAX callback. That branch hands `jsonObject.toString()` to `ResponseNetworkFinder` together with `appState`, and then starts the map. The fetched data lives only in the application state, so a later launch without a connection has nothing to show.

The activity already holds a `sharedpreferences` instance ("tks_pref"), which it uses to restore `selectedLanguage`. That makes it the natural place to keep the last successful response string under a new key, `lastNetworkFinder`. The offline path can then feed the stored string through the same `ResponseNetworkFinder` call, so the data goes through the exact parsing the online path uses. I prefer this over adding a separate parser or storing parsed objects. The string is the server's response re-serialised by `JSONObject.toString()`, so it is valid input for the existing parser. The offline path also sets `AppConstant.CALLING_FROM = TAG` before starting the map and then calls `finish()`. `HomeMapActivity` checks for "SplashActivity" in that field, so the map behaves the same whether the data is fresh or stored.

Examples. Offline on a fresh install, with nothing stored: `getString("lastNetworkFinder", null)` returns null and the user sees the same internet dialog as today. Offline after one earlier successful fetch: today the dialog appears and the user is stuck. With the change, the stored response is parsed into `appState` and `HomeMapActivity` opens. When the device is online, the behaviour is unchanged except that each successful response also overwrites the stored copy. A null response from the server still shows the dialog and stores nothing, so a good copy is never replaced by an empty one.

The warning in `InitControl` remains, so an offline user is still told about the connection before tapping. The stored data may be stale, which is acceptable for a station list. A test should pin down three things. A successful callback writes the key. An offline tap with the key present opens the map with `CALLING_FROM` set. An offline tap without the key still shows the dialog.

@@ -111,10 +111,18 @@
 										// The response is parsed into appState before the next
 										// screen starts, so the data is in place when
 										// HomeMapActivity opens.
+										final String response = jsonObject
+												.toString();
 										objFunction
 												.ResponseNetworkFinder(
-														jsonObject.toString(),
-														appState);
+														response, appState);
+
+										// Kept so the map can still be opened from the last
+										// known data when the device is offline.
+										sharedpreferences
+												.edit()
+												.putString("lastNetworkFinder",
+														response).commit();
 
 										AppConstant.CALLING_FROM = TAG;
 
@@ -154,8 +162,19 @@
 			if (objFunction.isNetworkAvailable()) {
 				CallNewtwork();
 			} else {
-				objFunction.ShowOk(getString(R.string.app_name),
-						getString(objFunction.msgInternetIssue()));
+				String lastResponse = sharedpreferences.getString(
+						"lastNetworkFinder", null);
+				if (lastResponse != null) {
+					// Offline: reuse the last successful response instead of blocking.
+					objFunction.ResponseNetworkFinder(lastResponse, appState);
+					AppConstant.CALLING_FROM = TAG;
+					startActivity(new Intent(SplashActivity.this,
+							HomeMapActivity.class));
+					finish();
+				} else {
+					objFunction.ShowOk(getString(R.string.app_name),
+							getString(objFunction.msgInternetIssue()));
+				}
 			}
 			break;
 		default:
